Order rows in the crowd-funding bill list show the order number as plain text, and the only thing a user can do with the row is tap it to open the bill detail. Let users long-press an order row to put its order number on the clipboard, with a short confirmation, so they can paste it elsewhere instead of retyping it. Withdrawal rows and ordinary taps should behave as they do today.

For any bill whose `bill_type` is not 2, the row writes "订单号：" followed by `order_sn` into `tv_type_name`. That is display text only. The single action on the bill is `openBillDetail`, which opens the detail screen for those same bills and does nothing for `bill_type` 2. Someone who needs the order number, to search for it or send it to support, has to read it off the row and type it by hand.

A long press on the row's `viewGroup` fits best, because a tap already has a meaning and the whole row is an easier target than one line of text. Making `tv_type_name` selectable would be the other obvious route, but a selectable text view handles touches itself, so it could interfere with the row tap, and the selection could include the "订单号：" prefix. Copying `item.order_sn` directly gives the bare number.

Rows are recycled, so a listener attached only to order rows could survive on a view that is later bound to a withdrawal. I therefore set the listener on every bind and let `copyOrderNumber` decide from the current item, just as `openBillDetail` does. Its return value matters. It returns true after a copy, so that lifting the finger does not also open the detail screen. It returns false when there is nothing to copy, so the press is left unhandled and ends as an ordinary tap. That covers `bill_type` 2, whose row shows `bill_title`, and also a missing or blank `order_sn`, which would otherwise put useless text on the clipboard and confirm it.

Take a bill with `bill_type` 1 and `order_sn` "A1001". Today the row reads "订单号：A1001", and holding it and letting go simply opens the detail. With the change, holding it puts "A1001" on the clipboard, shows "订单号已复制" and stays on the list, while a short tap still opens the detail. For a bill with `bill_type` 2, holding the row copies nothing and shows no message, and letting go still has no effect.

I take the clipboard service and the toast from the pressed view's context, since that view is on screen at that moment and no activity lookup is needed. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. If a screen already attaches its own long-press handler to these rows, the two could compete, which still has to be checked. A test should pin down the exact clipboard text without the prefix, the true result for an order row, the false result with an untouched clipboard for `bill_type` 2 and for a blank `order_sn`, and a view rebound from an order to a withdrawal.

@@ -7,10 +7,13 @@
 package com.mivoza.yuxun.module.crowd.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,8 @@
         helper.setText(R.id.tv_title, (if (item.bill_type == 2 && item.funds_type == "add") "已退还" else if (item.state == 30) "已到账" else "交易中"))
                 .setText(R.id.tv_type_name, if (item.bill_type == 2) item.bill_title else "订单号：" + item.order_sn)
                 .setText(R.id.tv_type_Desc, (if (item.bill_type == 2) "收入提现" else "头筹商品") + " " + TimeUtils.formatMillis(item.created_at * 1000L, TimeUtils.BILL_TIME_FORMAT))
+        // Set on every bind, because a recycled row may have held another type of bill before.
+        viewGroup.setOnLongClickListener { copyOrderNumber(item, it) }
         val tvStatus = helper.getView<TextView>(R.id.tv_title)
         // The status label is hidden for outgoing "reduce" bills.
         tvStatus.visibility = if (item.funds_type == "reduce") View.GONE else View.VISIBLE
@@ -64,4 +69,24 @@
             ActivityLauncher.openCrowdFundingBillsDetail(Router.currentActivity(), item.bills_id)
         }
     }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard and confirms it.
+     * Returns true only when something was copied; otherwise the press still counts as a tap.
+     */
+    private fun copyOrderNumber(item: CrowdFundingBills, view: View): Boolean {
+        // bill_type 2 rows show bill_title instead of an order number, so there is nothing to copy.
+        if (item.bill_type == 2) {
+            return false
+        }
+        val orderNumber = item.order_sn?.toString().orEmpty()
+        if (orderNumber.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
